When the simulated-exam score query fails, is refused or is slow, the app leaves no trace of what happened: the error code is dropped and users only see a short toast. Each query's outcome should be diagnosable from the device log, without exposing the user's id.

loadUnGrade posts the stored user's id to ServerAddress.SIMULATEQUERY and handles three outcomes, none of which is recorded. The weakest spot is onError: it receives an errorCode and ignores it, so every failure collapses into the same "网络连接失败" toast. A response whose isFlag() is false shows the server's message briefly and then it is gone. A request that never gets an answer looks just like one that was never sent, and because no progress dialog is shown the user cannot tell either.

I want one line when the query starts and one for each outcome, with the level following the severity: debug for the start and for success, warning for a refusal, error for a failure. Each outcome also carries the elapsed time, since a failure after a few milliseconds and one after many seconds point to different causes. I keep the start time in the callback object itself, because that object is created just as the request is handed to HttpUtil and belongs to exactly one request; a field on the activity would be shared for no reason. System.nanoTime() suits this better than the wall clock, which can jump. Putting the code into the toast would also expose it, but that changes what users read and still leaves nothing to look at later.

Take onError(500) arriving after 1200 ms. Today it gives only the toast; with the change it gives the same toast plus "score query failed: errorCode=500 after 1200 ms". A successful response with an empty list still shows the no-data layout, and now also logs "score query ok: 0 rows after ..." with its duration, which separates an account without scores from a failed query. The success line comes after the adapter and the layout are updated, so it also confirms that this step completed.

The user id stays out of every message, and so do the scores; only the row count is written. The refusal text does go to the log, but it is already shown on screen. Toasts, visibility and request parameters remain as they are. HomeFragment opens this screen without any extras, so that path probably never reaches the query and logs nothing. A test could feed the callback an error code and check that the code appears in the log while the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
  */
 public class ConsultActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         SimulateQueryAdapter.onItemClickListener {
+
+    private static final String TAG = "ConsultActivity";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -84,20 +87,35 @@
         // Sends only the stored user's id, and no progress dialog is shown while the request runs.
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserUtil.load(this).getId());
+        // The log lines below leave out the user id and the scores on purpose.
+        Log.d(TAG, "score query started");
         HttpUtil.post(this, ServerAddress.SIMULATEQUERY, params, new ResultCallback<SimulateQueryResponse>() {
+            // Taken as the request is handed over, so each outcome is logged with its duration.
+            private final long mStartedAt = System.nanoTime();
+
+            private long elapsedMs() {
+                return (System.nanoTime() - mStartedAt) / 1000000;
+            }
+
             @Override
             public void onDataReceived(SimulateQueryResponse response) {
                 if (response.isFlag()) {
                     mAdapter.setData(response.getData());
                     // An empty result shows the no-data layout below the empty recycler view.
                     mLlNoData.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "score query ok: " + response.getData().size()
+                            + " rows after " + elapsedMs() + " ms");
                 } else {
+                    Log.w(TAG, "score query refused: message=" + response.getMessage()
+                            + " after " + elapsedMs() + " ms");
                     ToastUtil.show(ConsultActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                Log.e(TAG, "score query failed: errorCode=" + errorCode
+                        + " after " + elapsedMs() + " ms");
                 ToastUtil.show(ConsultActivity.this, "网络连接失败");
             }
         });
